On the homework search screen, the section and medium spinners keep showing choices that belong to an earlier class or section. Going back to "Select Class" leaves the old section and medium in place, and picking another class or section leaves the old medium showing until a new list arrives. A teacher can end up with a combination that was never offered for the chosen class. Whenever the class selection changes, section and medium should immediately fall back to their placeholders. Whenever the section selection changes, medium should do the same. Real choices should still load their dependent lists as they do now.

The three spinners form a chain: sections depend on the class, and mediums depend on the class and the section. The listeners only honour that chain in the loading direction. When a real class is picked, the class listener stores it in SelectedClass and calls getSectionforSpinner. When a real section is picked, the section listener stores it in SelectedSec and calls getMediumforSpinner. Neither listener withdraws what was loaded for the previous choice.

The clearest hole is the placeholder. Both listeners compare the selected text with "Select Class" or "Select Section" and do nothing when it matches, and both onNothingSelected callbacks are empty. So if the class goes back to its placeholder, the section and medium spinners still show values for a class that is no longer chosen. A section returning to its placeholder leaves the medium behind in the same way.

The medium has a second hole, which opens even with real choices. The call made when the class changes receives listSections and sp_section but neither listMediums nor sp_medium, so nothing in that listener touches the medium. Its old value survives until a later section choice brings a new medium list, and that list probably arrives asynchronously, since the helper is a web service class.

Take class "A", section "1" and medium "English" as an example, and switch the class to "B". Under the present lines SelectedClass becomes "B" and sections are requested, while sp_medium still reads "English". Picking section "2" then sends a medium request for "B" and "2", but "English" stays selected until the answer comes, even if "B" and "2" do not offer it. With the new lines, the switch to "B" puts "Select Section" and "Select Medium" in the two spinners before the request is made, and picking "2" puts "Select Medium" back once more before mediums are requested.

The second example is moving from "A" back to "Select Class". Today the condition is false and the other two spinners keep "1" and "English". Afterwards both show only their placeholder and no request is sent, because the reset sits ahead of the condition while the web service call stays inside it. The submit handler probably checks for exactly these placeholder texts, so I reuse "Select Section" and "Select Medium" literally; an incomplete filter is then stopped by whatever check already exists there.

The reset could instead clear listSections and listMediums and add the placeholder to them. I prefer not to, because those lists are handed to WebServiceGlobal, which fills them. I expect it clears them and adds its own placeholder, but if it only appends, a placeholder put there by me would show up twice. Giving the spinner a small adapter over its own one-item list leaves the shared lists exactly as the helper expects them. This relies on the helper setting a fresh adapter on the spinner it receives, which is the likely reason it takes the spinner at all, but it is worth confirming.

Timing matters as well. Setting an adapter on a Spinner selects position 0 at once, so getSelectedItem returns the placeholder immediately, not only after the next layout. The listener callback follows later. For the section spinner, that callback finds "Select Section" and resets the medium again, which is harmless. It cannot loop, because the section listener only ever resets the medium, and nothing it does leads back to the class or section.

I leave SelectedClass and SelectedSec holding the last real values instead of nulling them. If a section reply arrives after the class has gone back to its placeholder, a section choice could still trigger a medium request, and a null class in that request would be worse than the last real one. That also marks the limit of this fix: a slow reply for an earlier class can still fill the section spinner after a newer choice. Sorting that out probably needs request tracking inside WebServiceGlobal, so I do not claim it here.

There is one visible consequence to accept. If a section or medium request fails, the spinner now probably stays on its placeholder instead of showing the previous class's entries, and the teacher has to choose again. That is the honest state, since the old entries were wrong for the new class. I also call the reset from onNothingSelected, so a class or section spinner that loses its entries does not leave dependent choices behind. TeacherHomeActivity opens this screen with a plain intent and no extras, so nothing changes for it.

A test should load a class, section and medium, then change the class and assert that both dependent spinners read their placeholders before any reply is delivered. It should do the same for a return to "Select Class" and check that no request goes out. A third case should change only the section and assert that the section stays chosen while the medium falls back. Finally, delivering the replies should still fill the spinners with the new lists.

@@ -145,12 +145,14 @@
         });
 
 
-        // Placeholder selections are ignored, so choosing "Select Class" neither changes
+        // Every change of class first withdraws the section and medium, because they belong to
+        // the class chosen before. Choosing "Select Class" stops there: it neither changes
         // SelectedClass nor reloads the sections.
         sp_class.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 try {
+                    resetSectionAndMedium();
                     if (!sp_class.getSelectedItem().toString().equals("Select Class")) {
                         SelectedClass = sp_class.getSelectedItem().toString();
                         // Sections are requested for the newly chosen class; any exception thrown
@@ -164,7 +166,8 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // Without a class there is nothing the section and medium could belong to.
+                resetSectionAndMedium();
             }
         });
         sp_section.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -172,6 +175,9 @@
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
                 try {
+                    // The medium shown so far was loaded for the previous section, so it is
+                    // withdrawn even when the placeholder is chosen.
+                    resetMedium();
                     if (!sp_section.getSelectedItem().toString().equals("Select Section")) {
                         SelectedSec = sp_section.getSelectedItem().toString();
                         // The medium request uses SelectedClass from the class listener, so a
@@ -185,6 +191,8 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {
+                // Without a section there is nothing the medium could belong to.
+                resetMedium();
             }
         });
 
@@ -200,6 +208,37 @@
                 return super.onOptionsItemSelected(item);
 
         }
+    }
+
+    /**
+     * Puts the section and medium spinners back to their placeholders. Called when the class
+     * changes, since both choices depend on it.
+     */
+    private void resetSectionAndMedium() {
+        showOnlyPlaceholder(sp_section, "Select Section");
+        resetMedium();
+    }
+
+    /**
+     * Puts the medium spinner back to its placeholder. Called when the section changes, since the
+     * mediums are loaded for one class and section.
+     */
+    private void resetMedium() {
+        showOnlyPlaceholder(sp_medium, "Select Medium");
+    }
+
+    /**
+     * Shows the placeholder as the only entry of the spinner until new entries are loaded. The
+     * entry lives in a list of its own, so listSections and listMediums, which WebServiceGlobal
+     * fills, are left untouched.
+     */
+    private void showOnlyPlaceholder(Spinner spinner, String placeholder) {
+        List<String> listPlaceholder = new ArrayList<>();
+        listPlaceholder.add(placeholder);
+
+        ArrayAdapter placeholderAdapter = new ArrayAdapter(context, android.R.layout.simple_spinner_item, listPlaceholder);
+        placeholderAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(placeholderAdapter);
     }
 
     /**
